When setDataRange cuts a list down to a short stack of avatars, nothing on screen shows that pairs were left out. Seven pairs limited to four look exactly like a list of four, so the user gets a wrong idea of how many people are there.

Let a screen ask for the stack to end in a round counter of the pairs left out, such as "+3", with "99+" above 99 and with colours the screen can choose. It takes one more avatar step of width, so it stays off unless asked for. setData, initView and the animated strip keep their present look.

The information is lost in setDataRange. It builds list with subList from at most maxSize pairs and hands only that list to setData. The size of the full list is known at that moment and then forgotten. Nothing further down can tell a shortened list from one that was short to begin with.

Take seven pairs and a maxSize of 4. Today list has four pairs, setData passes them to initView, and the `in 1..4` branch calls initStaticHeader, which draws four avatars. A caller that really has four pairs gets exactly the same row. With the counter turned on, the first case ends in "+3" and the second stays as it is.

The smallest way to keep the number is to pass it along with the list. setDataRange can compute data.size - list.size, which is 3 in that example and 0 when maxSize is not smaller than the list. I don't want to store it in a field before calling setData, because a later plain setData would then have to remember to reset it. As an argument, it always belongs to the list it arrives with.

setData and initView are public, and HotOrNewAdapter calls setData with a single argument from Java. A Kotlin default parameter would change the method that Java sees, so I leave both signatures alone. Each becomes a thin entry that passes a hidden count of 0 to a private function, showData or buildRow. The private functions take over the existing bodies, including the log call and the check on isPostComlete.

The counter has to be optional. It occupies a slot of its own after the last avatar, so a row that wraps its content grows by one step of headerWidth - headerOffset. Existing layouts may have no room for that. showHiddenCount is therefore false by default, and a shortened row looks as it does today until a screen sets it.

The alternative is to let the counter take the place of the last avatar, which would keep the width. But then maxSize 4 would show three avatars, and the meaning of an existing parameter would depend on a display switch. Keeping maxSize as the number of avatars shown is easier to reason about, and a caller who needs the old width can pass 3.

For the position I reuse the rule the stack already has: a square of headerWidth, centred vertically, with a left margin of one step times the index. I move that into slotParams, so the avatars and the counter can't drift apart. With a headerWidth of 60 pixels and a headerOffset of 15, the step is 45. Four avatars sit at 0, 45, 90 and 135, as now, and the counter sits at 180. The row's right edge moves from 195 to 240.

Drawing order matters too. The loop adds the last pair first, so each avatar overlaps the one to its right. The counter is further right than all of them and should lie beneath the last avatar, which means inserting it at child index 0. Its left headerOffset pixels are then covered, so I give it that much left padding and the text is centred in the part that remains visible.

The text must fit that visible part. In the 60 and 15 example, the room is 45 pixels and the starting text size is 27. I measure the label with the view's own paint and shrink the size in proportion if it is wider than the room. Capping the label keeps this reasonable: 99 hidden pairs give "+99" and 100 give "99+", so it never exceeds three characters. A negative headerOffset means gaps instead of overlap, so the padding and the room treat it as 0.

The animated strip gets no counter. It has five or more pairs and moves through them, so it has no fixed last avatar for a counter to follow. buildRow passes the hidden count only to initStaticHeader, and a list cut to five or more pairs looks the same with the switch on. I state that limit in the comment on showHiddenCount, because a caller could otherwise expect the number there.

LiveFollowShowingListAdapter looks the view up from an item helper, so one instance is probably bound to different items in turn. A counter from an earlier item must not survive. Both initHeaderAnim and initStaticHeader begin with removeAllViews, and I replace that call in both with clearRow, which also drops the countView reference and resets stackSize and hiddenCount. If only the child were removed, turning the switch on later over a strip would bring back an old number.

A null or empty list matches no branch and leaves the current views in place, and that stays so. The counts are stored only in initStaticHeader, after the avatars are added, so they always describe the stack on screen. A maxSize of 0 gives an empty list: the earlier row remains, and so does its own counter, if it has one. Storing the count in setDataRange would get this case wrong.

The switch and the two colours can be set before or after the data arrives. Their setters call updateCountView, which removes any present counter and builds a new one if it is wanted. Rebuilding one small TextView is cheap, and it avoids a second path that would update an existing one. Before any data arrives hiddenCount is 0, so the setters have nothing to draw. The counter has no click listener, so a tap on it should still reach the row.

A test should use seven pairs with maxSize 4 and expect four children with the switch off. With it on, it should expect five, the one at index 0 reading "+3" with a left margin of four steps. It should also check that four pairs with maxSize 4 show no counter, that 103 and 104 pairs with maxSize 4 read "+99" and "99+", and that a plain setData afterwards removes the counter. Turning the switch off and on over an existing stack should remove the counter and bring it back without touching the avatars.

@@ -4,16 +4,22 @@
  * WidgetAvatarView. Five or more build an AnimHeadViewLayout strip fed with every pair after the
  * first, plus a cover avatar that takes each pair as its animation starts and pulses in scale with
  * progress. setData and setDataRange rebuild the row, then start the strip after delayTime,
- * keeping at most one start pending at a time.
+ * keeping at most one start pending at a time. With showHiddenCount on, a stack that setDataRange
+ * has shortened ends in a round bubble that counts the pairs left out.
  */
 package cn.belrafen.cinema.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Pair
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.belrafen.cinema.R
 import cn.belrafen.cinema.utils.GlideUtil
 import cn.belrafen.cinema.utils.dp2px2Int
@@ -64,6 +70,57 @@
 
     var titleView: WidgetAvatarView? = null
 
+    /**
+     * Ends a static stack shortened by setDataRange with a "+N" bubble for the pairs left out.
+     * Off by default, because the bubble makes the row one avatar step wider. The animated strip
+     * never shows it. A change applies at once to the row on screen.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            updateCountView()
+        }
+
+    /**
+     * Text color of the bubble.
+     */
+    var countTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateCountView()
+        }
+
+    /**
+     * Fill color of the bubble.
+     */
+    var countBackgroundColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            updateCountView()
+        }
+
+    /**
+     * Number of avatars in the static stack on screen, 0 while there is none.
+     */
+    private var stackSize: Int = 0
+
+    /**
+     * Number of pairs that setDataRange left out of the static stack on screen.
+     */
+    private var hiddenCount: Int = 0
+
+    /**
+     * The bubble while it is part of the row, otherwise null.
+     */
+    private var countView: TextView? = null
+
+    companion object {
+        /**
+         * Largest number the bubble spells out; anything above it reads "99+".
+         */
+        private const val MAX_HIDDEN_COUNT = 99
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HallHeadView)
         val headerWidth = typedArray.getDimensionPixelSize(R.styleable.HallHeadView_headerWidth, 0)
@@ -81,7 +138,7 @@
     private fun initHeaderAnim(data: MutableList<Pair<String, String>>?) {
         // Clearing first lets repeated calls replace the row instead of stacking new views on the
         // old ones.
-        removeAllViews()
+        clearRow()
         //正在播放动画的头像
         val animalAvatarView = AnimHeadViewLayout(context)
         animView = animalAvatarView
@@ -154,8 +211,75 @@
         }
     }
 
-    private fun initStaticHeader(data: MutableList<Pair<String, String>>) {
+    /**
+     * Empties the row and forgets the bubble together with the counts behind it.
+     */
+    private fun clearRow() {
         removeAllViews()
+        countView = null
+        stackSize = 0
+        hiddenCount = 0
+    }
+
+    /**
+     * Layout of one avatar-sized square, index steps away from the left edge of the row.
+     */
+    private fun slotParams(index: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(headerWidth, headerWidth)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.leftMargin = (headerWidth - headerOffset) * index
+        return params
+    }
+
+    /**
+     * Brings the bubble in line with the current stack and settings, replacing any earlier one.
+     */
+    private fun updateCountView() {
+        countView?.let { removeView(it) }
+        countView = null
+        if (!showHiddenCount || hiddenCount == 0) {
+            return
+        }
+
+        val label = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        val bubble = createCountView(label)
+        bubble.layoutParams = slotParams(stackSize)
+        // Index 0 draws the bubble beneath the last avatar, just as each avatar lies beneath the
+        // one to its left.
+        this.addView(bubble, 0)
+        countView = bubble
+    }
+
+    private fun createCountView(label: String): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(countBackgroundColor)
+
+        val bubble = TextView(context)
+        bubble.background = circle
+        bubble.gravity = Gravity.CENTER
+        bubble.includeFontPadding = false
+        bubble.setSingleLine()
+        bubble.setTextColor(countTextColor)
+        bubble.text = label
+
+        // The last avatar hides this much of the left side, so the text is centred in the rest.
+        val covered = headerOffset.coerceAtLeast(0)
+        bubble.setPadding(covered, 0, 0, 0)
+
+        // Shrink the text when the label is wider than the part that stays visible.
+        val room = (headerWidth - covered).coerceAtLeast(1)
+        val textSize = headerWidth * 0.45f
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val textWidth = bubble.paint.measureText(label)
+        if (textWidth > room) {
+            bubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * room / textWidth)
+        }
+        return bubble
+    }
+
+    private fun initStaticHeader(data: MutableList<Pair<String, String>>, hidden: Int) {
+        clearRow()
 
         for (index in 0 until data.size) {
             // Walking from the last pair down to the first adds the first pair last, so it draws
@@ -163,11 +287,7 @@
             val rIndex = data.size - index - 1
             PkLog.d("nihao_view", " index   :  " + index)
             val coverView = WidgetAvatarView(context)
-            val widgetAvatarParams = RelativeLayout.LayoutParams(headerWidth, headerWidth)
-            widgetAvatarParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            coverView.layoutParams = widgetAvatarParams
-
-            (coverView.layoutParams as RelativeLayout.LayoutParams).leftMargin = (headerWidth - headerOffset) * rIndex
+            coverView.layoutParams = slotParams(rIndex)
             if (data[rIndex].first != null) {
                 coverView.loadAvatar(data[rIndex].first, { iv, url, _, _ ->
                     GlideUtil.loadUrl(iv, url, R.drawable.userphoto_login, R.drawable.userphoto_login)
@@ -180,13 +300,25 @@
             }
             this.addView(coverView)
         }
+
+        stackSize = data.size
+        hiddenCount = hidden
+        updateCountView()
     }
 
     fun initView(data: MutableList<Pair<String, String>>?) {
+        buildRow(data, 0)
+    }
+
+    /**
+     * Builds the row for data; hidden is the number of further pairs that data leaves out, and
+     * only the static stack makes use of it.
+     */
+    private fun buildRow(data: MutableList<Pair<String, String>>?, hidden: Int) {
         // Null or an empty list matches no branch and leaves the current views in place.
         when (data?.size ?: 0) {
             in 1..4 -> {
-                initStaticHeader(data!!)
+                initStaticHeader(data!!, hidden)
             }
             in 5..Int.MAX_VALUE -> {
                 initHeaderAnim(data)
@@ -218,10 +350,18 @@
 
 
     fun setData(data: MutableList<Pair<String, String>>?) {
+        showData(data, 0)
+    }
+
+    /**
+     * Shared by setData, which hides nothing, and setDataRange, which passes on how many pairs it
+     * cut off.
+     */
+    private fun showData(data: MutableList<Pair<String, String>>?, hidden: Int) {
         PkLog.d("nihao_view_debug", "setData    viewHasInit   :  " + viewHasInit)
         // Every call shows its data; a call arriving within delayTime of another posts no second
         // start, since the pending one starts whatever strip the last call built.
-        initView(data)
+        buildRow(data, hidden)
         if (isPostComlete) {
             isPostComlete = false
 
@@ -238,7 +378,8 @@
             // keep the first four and take the static path. A negative maxSize passes the whole
             // list.
             val list = data.subList(0, if (data.size <= maxSize) data.size else maxSize)
-            setData(list)
+            // The pairs cut off here, three in that example, are what the bubble counts.
+            showData(list, data.size - list.size)
         } else {
             setData(data)
         }
